The payment screen can broadcast its result more than once. Repeated back presses each send a failure, and any second outcome after the first sends another broadcast. A second success also adds the purchased coins again, so the host app receives an inflated balance. Each payment session should report exactly one outcome, so the host app never sees duplicate or contradictory results.

Every outcome on this screen goes through message 111. Payment plugins send it, and so do the null-order path, the unsupported-type default, the setup failure in onCreate and onBackPressed. The 111 case adds coinNum to leftCoin when payCode is 0, broadcasts the code and balance on the PAY_RESULT_NOTIFY action, then calls finish(). Nothing records that a result has already gone out. finish() does not stop the Handler, and messages already queued are still delivered. So a second 111 repeats the whole sequence.

Two cases show the damage. First, the user presses back twice before the activity is gone. Today each press queues a 111 with 1, so the host receives two failure broadcasts. Second, a plugin delivers success twice, or success arrives after an earlier message. Suppose leftCoin is 5 and coinNum is 30. The first success sends 35. The second adds 30 again and sends 65, a balance the user never bought. The back-press-then-success case is different: the host gets a failure followed by a success for one payment.

I will add a single flag to the activity. The 111 case checks it first. If a result has already been reported, it logs the late code and ignores it. Otherwise it sets the flag and proceeds exactly as today. I considered removing pending 111 messages from the Handler in each sending path, but sends come from several places, including the plugins through PayManager, and only the Handler sees them all. Checking in the single place that broadcasts covers every source at once, including sources outside this class.

The rule is that the first outcome stands. In the back-then-success case the host keeps the failure it already acted on. Sending a contradictory second broadcast from a finished activity would not help it decide anything. The flag sits before the coin increment, so a duplicate success can no longer raise leftCoin a second time. The 110 and 113 cases are untouched: 110 still starts the plugin and 113 still calls payCompleteUnknown without broadcasting. A setup failure in onCreate still sends one failure. With no extras, order stays null and the balance still goes out as 0. The flag is an instance field, so a new launch of the activity starts clean.

A test should send two 111 messages with 0 through the Handler. It should check that exactly one PAY_RESULT_NOTIFY broadcast goes out and that its leftCoin is leftCoin plus coinNum once, for example 35 rather than 65. A second test should call onBackPressed twice and expect a single broadcast with code 1.

@@ -28,6 +28,10 @@
 public class PayForWebActivity extends BaseActivity {
 	
 	private PayOrder order;
+	
+	// Set when message 111 is first handled. Each payment session reports exactly one outcome,
+	// so later 111 messages (repeated back presses, duplicate plugin callbacks) are ignored.
+	private boolean resultReported = false;
 	
 	/**
 	 * A null order is reported as failure through 111, which also closes the activity.
@@ -83,6 +87,13 @@
 				PayManager.getInstance().callPayPlugin(PayForWebActivity.this, orderResult);
 				break;
 			case 111:
+				if (resultReported) {
+					// The first outcome stands: a second broadcast would contradict it or, for a
+					// repeated success, add coinNum to leftCoin again.
+					Log.d("XGSDK", "pay result already reported, ignore code:" + msg.obj);
+					break;
+				}
+				resultReported = true;
 				int payCode = (Integer) msg.obj;
 				if (payCode == 0) {//支付成功
 					// Success adds the purchased coins to the balance. For example, leftCoin 5
